Every time a row in the help feed is bound, it builds its media grid and applicant avatar strip from nothing: new adapters, new binders and new layout managers, even when the holder is recycled and already has them. Scrolling back and forth, or refreshing a single row, therefore throws away all nested image views and inflates them again. Set the two nested lists up once per row holder and let a bind change only their contents. Each post must show the same media, columns and avatars as today, and a recycled avatar strip must still start at its first applicant.

The media part of `convert` creates a `BaseBinderAdapter`, registers three binders on it, assigns it to `content`, picks a layout manager and finally calls `setList`. The avatar part then does the same for `baomingRv`, with a new horizontal `LinearLayoutManager` and a new `ApplyAvatarAdapter`. Nothing there asks whether the holder already has these objects, so the cost is paid on every bind and not only when a row is created.

The allocations themselves are the smaller part of that cost. When a `RecyclerView` gets a different adapter, it drops the children it has, and the view holders made by the old adapter are not reused for the new one. Every thumbnail and avatar in the row is therefore inflated again, although the recycled row already contains views of exactly the right kind. In a feed this happens while the user scrolls, which is the worst moment for it.

A place for one-time work already exists. `onItemViewHolderCreated` is overridden and only calls `super`, and the library calls it once for each ordinary item holder. By that time the adapter is attached, so `context` can be used as it is in `convert`. I move the creation of both adapters, the binder registration and both layout managers there, and `convert` only passes the two lists and the item to small functions that fill them.

The layout manager needs some thought, because today its type depends on the post. A single image or a single video gets a vertical `LinearLayoutManager`, while several images get a `GridLayoutManager` with 3 columns. If I kept two kinds of manager, I would have to swap them on recycled rows, and assigning a new manager also throws the children away. A vertical grid with one column places items one below another across the full width, just as the vertical list does, so I keep one `GridLayoutManager` per holder and set its `spanCount` to 1 or 3 on each bind.

Take a holder that first shows an image post with 9 files and is then recycled for an image post with 1 file. Under the present code the first bind creates a media adapter, three binders, a 3-column grid manager, an avatar adapter and a horizontal manager. The second bind creates all of that again, except that the media manager is now a `LinearLayoutManager`. After two binds the holder has used up two media adapters and six binders.

With the new code both binds work on the adapters made when the holder was created. The first sets `spanCount` to 3 and fills the media list with 9 `ImageBean` objects. The second sets `spanCount` to 1 and replaces them with one `BigImageBean`. The binders are still chosen by bean class, so each object is drawn by the same binder as before, and neither bind creates an adapter.

A post that is not of image type and has, say, 2 files is an odd case today. `dataContent` stays empty and no layout manager is assigned, so `content` keeps whatever the previous post left on it, perhaps a 3-column grid. In the new code such a post still shows no media, but the column count is always set, here to 1, and no longer depends on which post used the row before. An image post with an empty `files` list keeps 3 columns and no entries, as it does now.

Reuse brings one trap, and it is in the avatar strip. That list scrolls horizontally, and the new manager created on each bind has the side effect of putting it back at the start. `setList` on a reused adapter refreshes the data but leaves the manager's scroll position alone. Suppose a user scrolls a strip of 12 applicants until position 7 is the first visible one, and the holder is then recycled for a post with 10 applicants. Without further care, the new post would open near position 7 and hide its first applicants.

So each bind also calls `scrollToPosition(0)` on the strip. This gives the same starting point as today, and it also stops a fling that is still running when the row is rebound. I do the same for the media list, which may never scroll inside its row, because a new manager started at the top there too. I considered resetting the position only when a different post arrives, which would preserve the strip on a plain refresh, but that is a visible change nobody asked for here.

The touch listener on the strip has to stay in the bind. `HelpTouchListener` takes the item and opens the detail page for it, so a listener installed once per holder would keep opening the first post the row ever showed. Setting it again is cheap and keeps taps tied to the current post. The accessibility lint suppression moves with that call from `convert` to the function that now contains it.

`ApplyAvatarAdapter` asks for a post in its constructor, and no post exists yet when a holder is created. The parameter is passed neither to the base class nor to a property, so the adapter does not need it. I make the primary constructor take only the layout and the list. The class is public, so I keep the three-argument form as a secondary constructor, and any code that builds the adapter with a post still compiles. Passing a dummy post would have worked too, but it would suggest a dependency that does not exist.

I also considered keeping the current structure and updating only the action row through payloads when a praise or comment count changes. That would help with such refreshes, but the owner of the list would have to send the payloads, and ordinary scrolling would still rebuild everything. `HomeHelpFragment` only constructs the adapter with its list, and its test reads the posts back through `getData()`; both keep working, because neither the constructor nor the data of the outer adapter is involved.

One thing still has to be checked outside this change. Nested holders are now bound repeatedly with different files, where they used to be mostly fresh, so `BigImageBinder`, `CircleImageBinder` and `VideoImageBinder` must set everything they show on each bind. They probably do, since each seems to load one file into one view. The avatar adapter loads a new picture into its image view on every bind, so reuse should be safe there.

A test should bind one holder to a 9-image post and then to a 1-image post, and assert that `content.adapter` and `baomingRv.adapter` are the same instances afterwards, that the media data is a single `BigImageBean`, and that `spanCount` goes from 3 to 1. It should also cover a single video, which gives one `VideoImageBean`, and a video post with 2 files, which gives an empty list. For the strip, it should scroll away from the start, rebind with another post, and expect the first applicant to be visible and a tap to open the second post.

@@ -1,7 +1,8 @@
 /*
  * Binds each help post of a home feed list to its row view: author, reward, relative time, text,
- * location, counts, media grid, applicant avatars and a role-dependent action button. Each bind
- * builds a fresh media adapter and avatar adapter for the nested lists. Action-row clicks go to an
+ * location, counts, media grid, applicant avatars and a role-dependent action button. The nested
+ * media and avatar lists are set up once per holder; each bind only replaces their data and moves
+ * them back to the first entry. Action-row clicks go to an
  * external listener with the holder's position, while avatar, address and avatar-strip taps start
  * activities directly. The expand state of the collapsible panel is kept on the item itself
  * (isSelected), so convert can restore it when the row is recycled.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.util.DateFormatUtils
 import com.base.library.util.EmptyCheckUtils
+import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,14 +73,36 @@
         return imageBeans
     }
 
+    /**
+     * Gives the two nested lists their adapter and layout manager once per holder, so that a
+     * recycled row keeps its nested views and convert only has to fill them.
+     */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-    }
+        //内容
+        val content = viewHolder.getView<RecyclerView>(MainR.id.recyclerView)
+        val mediaAdapter = BaseBinderAdapter()
+        // Binders are keyed by bean class, so the type of each object that bindMedia adds decides
+        // which binder draws it.
+        mediaAdapter.addItemBinder(BigImageBean::class.java,BigImageBinder())
+        mediaAdapter.addItemBinder(ImageBean::class.java,CircleImageBinder())
+        mediaAdapter.addItemBinder(VideoImageBean::class.java,VideoImageBinder())
+        // One column behaves like a vertical list; bindMedia sets the column count per post.
+        content.layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
+        content.adapter = mediaAdapter
+
+        //报名头像列表
+        val baomingRv = viewHolder.getView<RecyclerView>(R.id.baomingRv)
+        baomingRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        baomingRv.adapter = ApplyAvatarAdapter(R.layout.item_item_image_avater, ArrayList())
+    }
+
     /**
      * Runs on every bind, including rebinds of recycled holders, so each listener and view state
-     * is set again here rather than once per holder.
-     */
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+     * is set again here rather than once per holder. Only the adapters and layout managers of the
+     * nested lists come from onItemViewHolderCreated.
+     */
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HelpBean.Data.DataX) {
         val headImg = holder.getView<ImageView>(MainR.id.imageView48)
         val nickName = holder.getView<TextView>(MainR.id.textView137)
@@ -257,51 +281,8 @@
         }
 
 
-        //内容
-        val adapterRecycler = com.chad.library.adapter.base.BaseBinderAdapter()
-        // Binders are keyed by bean class, so the type of each object added to dataContent decides
-        // which binder draws it.
-        adapterRecycler.addItemBinder(BigImageBean::class.java,BigImageBinder())
-        adapterRecycler.addItemBinder(ImageBean::class.java,CircleImageBinder())
-        adapterRecycler.addItemBinder(VideoImageBean::class.java,VideoImageBinder())
-        content.adapter = adapterRecycler
-        //1，图片，其他，视频
-        val dataContent = ArrayList<Any>()
-        // file_type 1 is images: a single file uses one BigImageBean in a vertical list, several
-        // use a 3-column grid. Other types use a single VideoImageBean only when there is exactly
-        // one file; otherwise dataContent stays empty.
-        if(item.file_type == 1) {
-//            图片
-            if(item.files!!.size == 1) {
-                content.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                dataContent.add(BigImageBean(item.files!![0]))
-            }
-            else {
-                content.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-                dataContent.addAll(toImageBeans(item.files!!))
-            }
-        }
-        else {
-            //视频
-            if(item.files!!.size == 1) {
-                content.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                dataContent.add(VideoImageBean(item.files!![0]))
-            }
-        }
-        // setList replaces the fresh adapter's data in one step after the layout manager is
-        // chosen.
-        adapterRecycler.setList(dataContent)
-
-        //设置报名头像列表
-        baomingRv.setOnTouchListener(HelpTouchListener(item))
-        // The touch listener set just above lets a tap on the avatar strip open the post detail
-        // while still allowing horizontal scrolling.
-        baomingRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The applicant list is copied with toMutableList, so the avatar adapter does not share
-        // the item's list instance.
-        val adapter =
-            ApplyAvatarAdapter(item, R.layout.item_item_image_avater, item.apply_member.toMutableList())
-        baomingRv.adapter = adapter
+        bindMedia(content, item)
+        bindApplicants(baomingRv, item)
 
 
         // setVisible keeps the reward views' space when reward is 0, whereas the setGone calls
@@ -317,13 +298,63 @@
     }
 
     /**
+     * Fills the media list. file_type 1 is images: a single file uses one BigImageBean in one
+     * column, several use a 3-column grid. Other types use a single VideoImageBean only when there
+     * is exactly one file; otherwise the list is emptied.
+     */
+    private fun bindMedia(content: RecyclerView, item: HelpBean.Data.DataX) {
+        val files = item.files!!
+        //1，图片，其他，视频
+        val dataContent = ArrayList<Any>()
+        var spanCount = 1
+        if(item.file_type == 1) {
+            //图片
+            if(files.size == 1) {
+                dataContent.add(BigImageBean(files[0]))
+            }
+            else {
+                spanCount = 3
+                dataContent.addAll(toImageBeans(files))
+            }
+        }
+        else if(files.size == 1) {
+            //视频
+            dataContent.add(VideoImageBean(files[0]))
+        }
+        (content.layoutManager as GridLayoutManager).spanCount = spanCount
+        (content.adapter as BaseBinderAdapter).setList(dataContent)
+        content.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the applicant avatar strip and ties its taps to the bound post.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindApplicants(baomingRv: RecyclerView, item: HelpBean.Data.DataX) {
+        // The listener holds the post it opens, so it is replaced on every bind. It lets a tap on
+        // the strip open the post detail while still allowing horizontal scrolling.
+        baomingRv.setOnTouchListener(HelpTouchListener(item))
+        (baomingRv.adapter as ApplyAvatarAdapter).setList(item.apply_member.toMutableList())
+        // The layout manager is reused, so the previous post's scroll position must be cleared.
+        baomingRv.scrollToPosition(0)
+    }
+
+    /**
      * Shows one applicant avatar per string, loaded as a circular image into the SDK layout's
      * image view.
      */
     class ApplyAvatarAdapter(
-        data: HelpBean.Data.DataX, layoutResId: Int,
+        layoutResId: Int,
         data1: MutableList<String>
     ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data1) {
+
+        /**
+         * Also accepts the post the applicants belong to, which the adapter does not use.
+         */
+        constructor(
+            data: HelpBean.Data.DataX, layoutResId: Int,
+            data1: MutableList<String>
+        ) : this(layoutResId, data1)
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivPic = holder.getView<ImageView>(SdkR.id.image)
